The application can only read back one encrypted value, the one kept under "xkcd". Its layout is general: a Base64 ciphertext under a name, its IV under the same name plus "_iv", and an AES/GCM keystore key with that same name. But that name is fixed inside the reading method. Any other value stored the same way would need a copy of the whole decryption routine.

We want a public way to read any such value by giving its name, with the same null-on-failure behaviour. The existing xkcd lookup must keep working exactly as it does today for its current callers.

Today `getXkcd(Context)` does everything in one body. It sets a local `KEY_ALIAS` to "xkcd" and reads the ciphertext under that alias and the IV under `KEY_ALIAS + "_iv"` from the seldeto preferences. It logs an error and returns null if either is missing. Otherwise it loads the AndroidKeyStore, fetches the key of the same alias and decrypts with AES/GCM using a 128-bit tag. Any exception on the way is logged as "Error!" and ends in null. Nothing in that routine depends on the value being the xkcd one except that literal alias. The storage convention is generic, but the code that reads it is not reachable for any other name.

I move the body into a new public static method, `getSecret(Context context, String alias)`, and use the parameter wherever `KEY_ALIAS` appears: the two preference keys and `mKeyStore.getKey`. `getXkcd` keeps its signature and its "getXkcd started" debug line, then returns `getSecret(context, "xkcd")`. The one caller, in the plugin extensions, passes a WebView context to `getXkcd` and gets a string or null. That call keeps compiling and gets the same result, because the delegated call runs the same steps with the same alias.

I considered adding an optional alias parameter to `getXkcd` itself. That would make the xkcd-named method read other secrets, which is confusing. A separate, neutrally named entry point keeps the old name meaning what it says. I am also not adding a way to store secrets here. The writing side probably lives in the activity that owns the preferences constant, and the job asked for is only reading.

The two missing-preference messages currently hard-code "xkcd". I build them from the alias instead, as "trying to get " + alias + " but non is stored on device" and "trying to decrypt " + alias + " but no iv stored on device". For alias "xkcd" these produce exactly the strings logged today, so nothing changes for the existing path, and other aliases get messages that name them. I keep the local variable names `xkcdStr`, `xkcdEncryptedStr` and `xkcdIvStr` as they are. Renaming them would spread the change across every line of the try block without changing behaviour.

One new case needs a decision: a null or empty alias. With a null alias, `sharedPreferences.getString(null, null)` and `alias + "_iv"` would behave oddly: the IV key would become the literal "null_iv". An empty alias would look up "" and "_iv". Neither is a meaningful secret. So `getSecret` checks for null or empty first, logs "trying to get a secret without an alias" and returns null, in line with the method's contract of never throwing. I do not add a separate check for a missing keystore key. Today a missing key makes `output.init` throw, which lands in the catch and logs "Error!". Adding a check would change what the xkcd path logs.

Comments have to follow. The file header speaks of "a secret" under "xkcd" and "xkcd_iv". I rewrite it to describe the per-alias layout and note that xkcd uses the alias "xkcd". The Javadoc of `getXkcd` gains the alias it reads, and the new method gets its own Javadoc that lists the empty-alias case among the null results.

Two examples show the behaviour. Call `getXkcd(ctx)` with "xkcd" and "xkcd_iv" present and a matching key. Before, it logs "getXkcd started" and returns the decrypted text. After, it logs the same line, delegates with "xkcd", reads the same two preferences and the same key, and returns the same text. Call `getSecret(ctx, "pin")` with "pin" stored but no "pin_iv". The method does not exist today. With the new lines it logs "trying to decrypt pin but no iv stored on device" and returns null.

A test should pin down that `getXkcd` and `getSecret(ctx, "xkcd")` give identical results for stored, missing-ciphertext and missing-IV states. It should check that a second alias with its own key and IV decrypts on its own, without touching the xkcd entries. It should also check that null and empty aliases return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads back a secret kept in the "seldeto_pref" preferences. The Base64 ciphertext under "xkcd"
- * and its Base64 IV under "xkcd_iv" are decrypted with the AES/GCM keystore key of the same alias.
+ * Reads back secrets kept in the "seldeto_pref" preferences. For a given alias, the Base64
+ * ciphertext under the alias and its Base64 IV under the alias plus "_iv" are decrypted with the
+ * AES/GCM keystore key of the same alias. The xkcd secret uses the alias "xkcd".
  */
 package com.sellaria.hostedipt;
 
@@ -20,22 +21,36 @@
     public static final String LOG_TAG = SeldetoApplication.class.getSimpleName();
 
     /**
-     * Returns the decrypted UTF-8 text, or null when either preference is missing or when key
-     * lookup, Base64 decoding or decryption throws; failures are logged, not rethrown.
+     * Returns the decrypted UTF-8 text stored under the alias "xkcd", or null when either
+     * preference is missing or when key lookup, Base64 decoding or decryption throws; failures
+     * are logged, not rethrown.
      */
     public static String getXkcd(Context context) {
         Log.d(LOG_TAG, "getXkcd started");
 
-        final String KEY_ALIAS = "xkcd";
+        return getSecret(context, "xkcd");
+    }
+
+    /**
+     * Returns the decrypted UTF-8 text stored under the given alias, laid out like the xkcd
+     * secret, or null when the alias is null or empty, when either preference is missing or when
+     * key lookup, Base64 decoding or decryption throws; failures are logged, not rethrown.
+     */
+    public static String getSecret(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            Log.e(LOG_TAG, "trying to get a secret without an alias");
+            return null;
+        }
+
         String xkcdStr = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SeldetoActivity.SELDETO_PREFERENCES, Context.MODE_PRIVATE);
-        String xkcdEncryptedStr = sharedPreferences.getString(KEY_ALIAS, null);
-        String xkcdIvStr = sharedPreferences.getString(KEY_ALIAS + "_iv", null);
+        String xkcdEncryptedStr = sharedPreferences.getString(alias, null);
+        String xkcdIvStr = sharedPreferences.getString(alias + "_iv", null);
 
         if (xkcdEncryptedStr == null) {
-            Log.e(LOG_TAG, "trying to get xkcd but non is stored on device");
+            Log.e(LOG_TAG, "trying to get " + alias + " but non is stored on device");
         } else if (xkcdIvStr == null) {
-            Log.e(LOG_TAG, "trying to decrypt xkcd but no iv stored on device");
+            Log.e(LOG_TAG, "trying to decrypt " + alias + " but no iv stored on device");
         } else {
             byte[] decodedCipherText;
             try {
@@ -43,7 +58,7 @@
 
                 KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
                 mKeyStore.load(null);
-                SecretKey key = (SecretKey) mKeyStore.getKey(KEY_ALIAS, null);
+                SecretKey key = (SecretKey) mKeyStore.getKey(alias, null);
 
                 byte[] iv = Base64.decode(xkcdIvStr, Base64.DEFAULT);
                 Log.d(LOG_TAG, "trying to decrypt with iv length: " + iv.length + " string: " + xkcdIvStr);
